When the Omniture settings lack a key or hold a bad value, the handler logs one vague line that does not say which setting failed or why. It also silently leaves every later setting unconfigured, including the tracking server and offline mode. Each missing or invalid setting should be reported by name with its cause, and the remaining settings should still apply.

Today update_settings creates the AppMeasurement object and then reads the keys one after another inside a single try block. The first JSONException aborts the whole sequence. Whatever field that key fed and every field after it keep the values of a freshly built object. That includes trackOffline and debugTracking, which do not even come from the settings. The catch then calls Logger.log with a fixed message and e.toString() as an extra argument. Elsewhere in this class Logger.log takes a format string followed by values ("Tracking ominiture %s %s %s"). The message here has no placeholder, so the exception text is probably dropped. The log ends up saying something failed but not which key or why.

Take settings that lack "charset". Under the present lines, account is set and getString("charset") throws. currencyCode, usePlugins, visitorNamespace, trackingServer, trackOffline and debugTracking are then never assigned, and the log reads only "Error while updating settings for omniture". After the change, only charSet keeps its default. The log says "Omniture setting 'charset' could not be read:" followed by the JSONException message. All the other fields, trackOffline and debugTracking included, are set as usual. A second example is use_plugins holding a string like "yes". Today getInt throws halfway and visitorNamespace and trackingServer are lost. Afterwards only usePlugins stays at its default, and the key is named in the log.

I read each key on its own through a small private helper, read_setting. It takes the key and a fallback, returns the string, and on JSONException logs the key and e.getMessage() through the format form of Logger.log. I pass the field's current value on the new object as the fallback. That way a missing key leaves exactly the default AppMeasurement chose, rather than forcing null over something that may probably not be null by default. use_plugins is an int, so it gets its own try/catch with the same message shape instead of widening the helper. One alternative is to keep the single try and only fix the log call. That would name the cause, but it would still throw away valid settings after one bad key, and that harms tracking more than the log wording does.

Once every read handles its own exception, nothing in the method body throws JSONException any more. The outer try/catch has to go. On Android, org.json's JSONException is checked, so catching it with nothing able to throw it would not compile. The comment about a partly configured object becomes false and needs rewording. Null settings still throw out of the method: the helper calls settings.getString on the null reference and only catches JSONException. The class header's requirement that update_settings run before track stays true, since the object is still created first.

A test should pass settings missing one key and check two things: that key's field keeps the fresh object's value while the other fields, trackOffline and debugTracking are set. Another case should give a non-numeric use_plugins and check that tracking_server is still applied.

@@ -20,6 +20,23 @@
  */
 public class StatisticsHandlerOmniture extends StatisticsBaseHandler {
     private AppMeasurement s;
+
+    /**
+     * Read a string setting, logging the key and cause when it is missing or invalid
+     *
+     * @param settings JSONObject omniture settings
+     * @param key String setting key
+     * @param fallback String value kept when the setting cannot be read
+     * @return String the setting value, or fallback if it could not be read
+     */
+    private String read_setting(JSONObject settings, String key, String fallback) {
+        try {
+            return settings.getString(key);
+        } catch (JSONException e) {
+            Logger.log("Omniture setting '%s' could not be read: %s", key, e.getMessage());
+            return fallback;
+        }
+    }
 
     /**
      * Invoke omniture stats
@@ -95,21 +112,22 @@
 
     @Override
     public void update_settings(JSONObject settings) {
+        // The object is created before any key is read. Each key is read on its own, so a missing
+        // or invalid key is logged by name and leaves only its own field at the default, while
+        // null settings throw out of this method.
+        s = new AppMeasurement(Splash.application);
+        s.account = read_setting(settings, "android_live_account", s.account);
+        s.charSet = read_setting(settings, "charset", s.charSet);
+        s.currencyCode = read_setting(settings, "currency_code", s.currencyCode);
         try {
-            // The object is created before any key is read. A missing key is logged and leaves a
-            // partly configured object, while null settings throw out of this method.
-            s = new AppMeasurement(Splash.application);
-            s.account = settings.getString("android_live_account");
-            s.charSet = settings.getString("charset");
-            s.currencyCode = settings.getString("currency_code");
             s.usePlugins = settings.getInt("use_plugins") == 1;
-            s.visitorNamespace = settings.getString("visitor_namespace");
-            s.trackingServer = settings.getString("tracking_server");
-            s.trackOffline = true;
-            s.debugTracking = false;
         } catch (JSONException e) {
-            Logger.log("Error while updating settings for omniture", e.toString());
+            Logger.log("Omniture setting '%s' could not be read: %s", "use_plugins", e.getMessage());
         }
+        s.visitorNamespace = read_setting(settings, "visitor_namespace", s.visitorNamespace);
+        s.trackingServer = read_setting(settings, "tracking_server", s.trackingServer);
+        s.trackOffline = true;
+        s.debugTracking = false;
     }
 
     @Override
